Each goods row in the order-submit list decides which of its three nested sub-lists (stock, loose, products) to show, and that decision is spread across two nested if/else branches. The same "show the section and attach a fresh adapter, or hide it" step is written out three times, and every branch also has to remember to hide the sections it does not use, because rows are recycled. The rule and the rendering should read once, in one place, so the precedence stays easy to check and a recycled row cannot keep a stale section. What each row shows must not change.

Today getView binds each row by branching on the stock and loose lists. If either is non-empty, it handles stock and loose separately: set the layout VISIBLE and attach a new sub-adapter, or set it GONE. Then it hides productsLv. Otherwise it handles products the same way and hides both stock and loose layouts. The same show-or-hide step appears three times with different views and adapters, and hiding the unused sections is repeated by hand in each branch.

The cost is that the display rule is hard to see. The rule is simple: stock shows when non-empty, loose shows when non-empty, and products shows only when both of those are empty and products itself is non-empty. That rule is hidden behind the branch structure. The reset of recycled views also depends on each branch remembering every other section. A fourth section, or a change to the precedence, would mean editing several branches and keeping them consistent.

I want to split the decision from the rendering. First I compute three booleans from the lists: hasStock, hasLoose, and showProducts. Then one small static helper sets each section. It receives the section container, the list view, and either an adapter or null. With an adapter, it sets the container VISIBLE and attaches the adapter. With null, it sets the container GONE and leaves the list's adapter alone, which is what the current else branches do. Each bind calls the helper exactly once per section, so every section is either shown or hidden on every bind, and no branch can forget to reset one.

Products has no separate layout. The current code toggles productsLv itself, so I pass holder.productsLv as both the container and the list. The helper's comment says so, so this does not look like a slip.

For the parameter type I use android.widget.ListAdapter, which needs an import. The three sub-adapters are already passed to NoScrollListView.setAdapter, and NoScrollListView probably extends ListView, so they are probably ListAdapter implementations and the conditional expressions type-check. Another option is to create all three adapters in the helper through some factory. That needs an interface or anonymous classes, which is more machinery than three ternaries. Creating the adapter only on the true side of each ternary keeps the current behaviour: no adapter is built for a hidden section.

I need to keep null safety exactly as it is. The current code calls size() on stockList and looseList unconditionally, and on products only when both are empty. In the new code hasStock and hasLoose call size() unconditionally, and showProducts is written as !hasStock && !hasLoose && products.size() > 0. Short-circuit evaluation means products.size() is reached only when both are empty. A row with stock items and a null products list therefore still binds without failing, as it does now. The comment above the block that describes this rule stays true, so I keep it.

Take one example: stock 0, loose 1, products 3. Today the outer condition is true, the stock layout goes GONE, the loose layout goes VISIBLE with a loose adapter, and productsLv goes GONE. With the new code, hasStock is false, hasLoose is true, and showProducts is false because hasLoose is true. The helper hides stock, shows loose with a new loose adapter, and hides productsLv. The result is the same.

A second example: stock 0, loose 0, products 2. Today the else branch shows productsLv with a products adapter and hides both layouts. Now hasStock and hasLoose are false and showProducts is true, so stock and loose are hidden and productsLv is shown with a new products adapter. When all three are empty, the old code hides productsLv and both layouts. The new code passes null three times, so it hides all three as well. The only difference is the order of the setVisibility calls when stock and loose are both empty: the layouts are now hidden before productsLv is shown or hidden. These calls are independent and happen within one bind, so nothing visible changes.

Nothing outside getView needs to change. setData, getCount and the holder fields stay as they are, and the caller that builds the adapter and calls setData with the order's goods list sees the same behaviour. The unused submitOrderGoodsLayout holder field is not part of this concern, so I leave it.

A test should bind rows for these combinations: stock only, loose only, both, products only, and all empty. It should check the visibility of stockLayout, looseLayout and productsLv, and that the list for each visible section has an adapter of the matching type. It should also rebind a recycled view, first from a products-only row to a stock-only row and then back, to show that every section is reset each time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,45 +91,37 @@
 		// size() is called on both stockList and looseList, so neither may be null; products is
 		// read only when both are empty. For example, stock 0, loose 1 and products 3 shows only
 		// the loose section, and the three products stay hidden.
-		if (stockList.size() > 0 || looseList.size() > 0) {
-			if (stockList.size() > 0) {
-				holder.stockLayout.setVisibility(View.VISIBLE);
-				// A new sub-adapter is created on each bind, replacing whatever a recycled row
-				// held.
-				NewSubmitOrderStockListAdapter adapter = new NewSubmitOrderStockListAdapter(iActivity, stockList);
-				holder.stockLv.setAdapter(adapter);
-			} else {
-				holder.stockLayout.setVisibility(View.GONE);
-			}
-			if (looseList.size() > 0) {
-				holder.looseLayout.setVisibility(View.VISIBLE);
-				NewSubmitOrderLooseListAdapter adapter = new NewSubmitOrderLooseListAdapter(iActivity, looseList);
-				holder.looseLv.setAdapter(adapter);
-			} else {
-				holder.looseLayout.setVisibility(View.GONE);
-			}
-			// Products are hidden here because a recycled row may have shown them.
-			holder.productsLv.setVisibility(View.GONE);
-		} else {
-			// Reached only when stock and loose are both empty; an empty products list leaves the
-			// row with just its name and image.
-			if (products.size() > 0) {
-				holder.productsLv.setVisibility(View.VISIBLE);
-				NewSubmitOrderGoodsProductsAdapter adapter = new NewSubmitOrderGoodsProductsAdapter(iActivity, products);
-				holder.productsLv.setAdapter(adapter);
-			} else {
-				holder.productsLv.setVisibility(View.GONE);
-			}
-			// The fabric sections are reset to hidden, since the view may be recycled from a row
-			// that showed them.
-			holder.stockLayout.setVisibility(View.GONE);
-			holder.looseLayout.setVisibility(View.GONE);
-		}
+		boolean hasStock = stockList.size() > 0;
+		boolean hasLoose = looseList.size() > 0;
+		// Short-circuit keeps products unread unless stock and loose are both empty; an empty
+		// products list then leaves the row with just its name and image.
+		boolean showProducts = !hasStock && !hasLoose && products.size() > 0;
+		// Every section is set on each bind, shown with a new sub-adapter or hidden, because the
+		// view may be recycled from a row that showed a different mix.
+		bindSection(holder.stockLayout, holder.stockLv,
+				hasStock ? new NewSubmitOrderStockListAdapter(iActivity, stockList) : null);
+		bindSection(holder.looseLayout, holder.looseLv,
+				hasLoose ? new NewSubmitOrderLooseListAdapter(iActivity, looseList) : null);
+		bindSection(holder.productsLv, holder.productsLv,
+				showProducts ? new NewSubmitOrderGoodsProductsAdapter(iActivity, products) : null);
 
 		holder.goodsName.setText(goodsName);
 		GlideImageManager.loadImage(iActivity, goodThumbnail, holder.goodsImg);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the section and sets the adapter on its list, or hides the section when the adapter
+	 * is null. The section may be the list itself, as it is for products.
+	 */
+	private static void bindSection(View section, NoScrollListView listView, ListAdapter adapter) {
+		if (adapter != null) {
+			section.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+		} else {
+			section.setVisibility(View.GONE);
+		}
 	}
 
 	/**
